A modifier definition can set only one weapon filter, and setting it again discards the first. Definitions that start from a shared filter cannot rule out a few weapons without restating it. Let a definition name exceptions that always apply, whatever order things are set in.

The builder holds a single predicate, initially one that accepts everything, and `compatibleWith()` simply assigns over it. That works when one place writes the whole filter. It is awkward when a helper hands back a builder that already has a filter, as the one for conversions probably does: a second `compatibleWith()` meant to rule out one weapon silently drops the first rule. Say the first filter accepts A and B but rejects C, and the second call passes `w -> w != A`. Only the second survives, so A gives false, B gives true and C wrongly gives true.

I keep exclusions in their own builder field, starting at `w -> false`, and let an `excluding()` call widen it with `or`. In the example, calling `excluding(w -> w == A)` instead gives false for A, true for B and still false for C. Making `compatibleWith()` itself accumulate is the obvious alternative, but that changes what a repeated call means today. Folding the exclusion straight into the `compatible` field would also be shorter, but a later `compatibleWith()` would then wipe it, which is the same trap again.

The two rules meet in the constructor. I copy both predicates into locals before building the lambda, so a built modifier does not follow later filter calls on its builder. I avoid `Predicate.and` there because it rejects a null up front, while the comment on `compatibleWith()` says a null fails only when the filter is tested. The lambda keeps that timing. A null given to `excluding()` does fail at once, inside `or`, which suits a new method.

With no exclusions the result is exactly that of the present filter, so the tooltip and the attach check, which both ask `isCompatible()`, get the same answers as now. The comment claiming every weapon is accepted by default needs the exception added. Tests should pin both call orders, two exclusions adding up, and an exclusion without any `compatibleWith()` call.

@@ -40,7 +40,10 @@
         // builder after build() would change this modifier's stats.
         this.stats = Collections.unmodifiableMap(b.stats);
         this.energyRecovery = b.energyRecovery;
-        this.compatible = b.compatible;
+        // Copied to locals so that later calls on the builder do not reach this modifier.
+        Predicate<WeaponItem> allowed = b.compatible;
+        Predicate<WeaponItem> excluded = b.excluded;
+        this.compatible = w -> allowed.test(w) && !excluded.test(w);
     }
 
     public static Builder builder(String family, Kind kind, int color) {
@@ -115,9 +118,13 @@
         private final Map<ModifierStat, Float> stats = new EnumMap<>(ModifierStat.class);
         private float energyRecovery = 0F;
         /**
-         * With no compatibleWith() call, every weapon is accepted.
+         * With no compatibleWith() call, every weapon that is not excluded is accepted.
          */
         private Predicate<WeaponItem> compatible = w -> true;
+        /**
+         * Weapons matched here are rejected even if the compatibility filter accepts them.
+         */
+        private Predicate<WeaponItem> excluded = w -> false;
 
         private Builder(String family, Kind kind, int color) {
             this.family = family;
@@ -152,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Rejects the matching weapons, whatever compatibleWith() accepts and in either call
+         * order. Repeated calls add up.
+         */
+        public Builder excluding(Predicate<WeaponItem> predicate) {
+            this.excluded = excluded.or(predicate);
+            return this;
+        }
+
         public WeaponModifier build() {
             return new WeaponModifier(this);
         }
